The recipe details show preparation, cooking and resting times separately, so someone deciding whether they have time for a dish has to add them up. We want an optional overall time underneath. A screen opts in by supplying the wording to put in front of it, and screens that supply nothing must look exactly as they do today. The overall time should cover only the times actually displayed, so the figures always agree. It should stay away when fewer than two times are displayed, since it would then only repeat a value or show nothing useful.

The class takes a single `recipe` and draws its times as label and value pairs. According to the header comment, each time appears only from one whole second upwards, preparation and cooking share a row, and resting time follows on its own row. After the resting value the column simply closes. Nothing combines the three figures, and the constructor offers no way to ask for that, so the arithmetic is left to whoever is reading the recipe.

I want the total to be something a screen asks for. The recipe detail body builds this object with only the recipe and invokes it straight away, and that call has to keep compiling and keep drawing the same thing. A second constructor parameter, `totalTimeLabel`, with a default of null does both: leaving it out means no total row, and giving a string turns the row on. One parameter carries the switch and the wording together, so there is no state where the total is enabled but has no label.

The obvious alternative is to take the label from `RecipeDetailsText`, as the resting row's neighbours probably do for theirs. That would need a new entry in an object that lives elsewhere, and it would either show the total on every screen or still need a separate flag. Hard-coding a phrase here is worse, because it fixes the language of visible text inside a layout class. Letting the caller pass the text avoids both. The cost is that the label and the value are two adjacent `Text` elements with nothing between them, so the caller has to include any separator it wants. I will state that in the class documentation.

The total has to match what is on screen. If I summed all three durations blindly, a half-second cooking time that is hidden by the whole-second rule would still leak into the result, and the reader would see a total that the displayed values do not explain. So I filter with `inWholeSeconds != 0L`, which is the rule the header describes, and add up only what survives. The durations themselves are added rather than their truncated seconds, so a displayed fraction is kept in the sum.

With fewer than two displayed times the total has no purpose. One time would appear twice under different labels, and no times would give a row reading zero. The helper therefore returns null below two entries, and the row is drawn only when both the label and the total exist. The check also means `reduce` never runs on an empty list.

Take a recipe with 20 minutes of preparation, 40 minutes of cooking and 1 hour of resting. Today the last thing in the column is the resting value, `1h`, and the reader works out the rest. With a label supplied, a further row shows that label followed by `2h`. With no label, the column still ends at `1h`. Now take 10 minutes of preparation, 500 milliseconds of cooking and 20 minutes of resting: the new row shows `30m`, not a figure with a stray half second. With 15 minutes of preparation and the other two at zero, there is no total row even when a label is given.

The helper unwraps `attributes` and each time with `!!`, so a recipe that lacks one of them throws. The existing rows probably already unwrap the same values before this point is reached, so I do not expect a new failure. Treating a missing time as zero would be a separate decision. The value is printed with `toString()`, as the resting value is, so both share one format.

Tests should pin the three-time sum, the sub-second time left out of it, the absence of the row with one or zero displayed times, and unchanged output when no label is passed. The header comment also needs to mention the optional row, because it describes the layout in full.

@@ -1,7 +1,9 @@
 /*
  * Renders a recipe's preparation, cooking and resting times as label and value text pairs. Each
  * time appears only when it is at least one whole second. Preparation and cooking share one evenly
- * spaced row, and resting time gets its own row below. The column keeps 16 dp of bottom padding.
+ * spaced row, and resting time gets its own row below. Callers that supply a label also get a last
+ * row with the total, as long as at least two times are shown. The column keeps 16 dp of bottom
+ * padding.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails
 
@@ -18,12 +20,35 @@
 
 import com.pelnelor.kmmMiamCore.miam_core.model.Recipe
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
+import kotlin.time.Duration
 
 /**
  * The recipe is fixed when the object is built, and `invoke` lets callers use an instance as if it
  * were a composable function.
+ *
+ * The total time row is drawn only when `totalTimeLabel` is given. The label is placed directly
+ * before the value, so it has to include any separator it needs.
  */
-internal class RecipeDetailsAnimatedContent(private val recipe : Recipe) {
+internal class RecipeDetailsAnimatedContent(
+    private val recipe : Recipe,
+    private val totalTimeLabel : String? = null,
+) {
+    /**
+     * Adds up the times that are on screen, so the total always agrees with the values above it.
+     * Returns null when fewer than two are shown, as the total would only repeat a lone value.
+     */
+    private fun totalOfShownTimes(): Duration? {
+        val shownTimes =
+            listOf(
+                recipe.attributes!!.preparationTime!!,
+                recipe.attributes!!.cookingTime!!,
+                recipe.attributes!!.restingTime!!,
+            ).filter { it.inWholeSeconds != 0L }
+
+        if (shownTimes.size < 2) return null
+        return shownTimes.reduce { total, time -> total + time }
+    }
+
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
         with(visibilityScope) {
@@ -84,6 +109,21 @@
                         )
                     }
                 }
+
+                // The total closes the column, laid out like the resting time.
+                val totalTime = totalOfShownTimes()
+                if (totalTimeLabel != null && totalTime != null) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                        Text(
+                            text = totalTimeLabel,
+                            style = Typography.body,
+                        )
+                        Text(
+                            text = totalTime.toString(),
+                            style = Typography.bodyBold,
+                        )
+                    }
+                }
             }
         }
     }
